The login and game-center-prompt tests repeat the same small sequences over and over. Every login outcome is checked as a toast assertion immediately followed by a result assertion with the same fixed nickname or request name. Every request to open the game center is a bare call followed by a check of the latest dialog. These copies make the expected outcome harder to read and easy to get subtly out of step when one copy is changed. The tests should state each outcome once, by meaning, and keep exactly the same checks.

The login test checks four outcomes, and each one is the same two lines. First it checks the toast text, either "인증 실패" or "인증 성공". Then it calls told with the call index and either "loginAuth" with false, or the registered nickname with true. The pairing is fixed. A failed login always means the failure toast plus a false result named loginAuth. A successful login always means the success toast plus the nickname that start registers. Still, each occurrence spells out both halves by hand, so the reader has to check that the toast and the result agree every time.

The dialog test has the same shape. Every gc.callGameCenter() is followed, sooner or later, by shown(...) to check the latest dialog. In the first case, the declaration of the tstore string and a two-line comment sit between the call and the check, which hides that the check belongs to that call. At the end, the call and its check are split the same way, across a comment.

For the login outcomes I want two static helpers next to told. The first takes only the call index and asserts the failure toast and a false loginAuth result. The second takes the index and asserts the success toast and a true result with the nickname. Each keeps exactly the two assertions it replaces, in the same order. toast idles the main looper and compares the latest toast text, and told reads the nth resultLoginTstoreAuth call. The comment on the first failing case, "login fails with a toast and a false result named loginAuth", stays true word for word.

I considered one general helper taking the toast text, the id and the flag. It would only move the four arguments into one call, and the pairing would still be restated at every call site. The login test only ever has these two outcomes, so two named helpers say more. The requestsNeedLogin test also expects a false loginAuth at index 0, but it checks that inside a loop over five request names and deliberately counts toasts rather than reading them. I leave that loop alone. Switching it to the failure helper would add a toast assertion where the test is only about results.

For the dialogs I want a helper that calls callGameCenter on the given game center and returns shown(message). shown already idles the looper before reading the latest dialog, so the call and the check happen in the same order as today. It is static, like shown, and takes the game center as a parameter because each test holds its own. It goes right after upgrading, next to the other dialog plumbing.

The first call site becomes first = calling(gc, "...게임센터...") after the tstore string and the comment. This moves the callGameCenter call below the string declaration. Nothing happens in between but a local assignment, so the dialog shown is the same. At the end, the busy check becomes upgrade = calling(gc, busy). The final assertion becomes assertSame(upgrade, calling(gc, busy)), which still makes the call after upgrading(false) and then checks that the latest dialog is the same object.

The comment before that last assertion describes the check and needs a small rewording. It still says the busy dialog remains the latest after the broadcast turns off, so no new dialog appeared. It now says this happens when calling again, since the call itself has moved into the assertion.

Two examples show that nothing changes. In the login test, after gc.loginAuth("kim", "nope"), the present lines run toast("인증 실패") and then told(2, "loginAuth", false). The new line loginFailed(2) runs exactly those two statements. After the third start("kim", true, false, true), the present lines check "인증 성공" and told(3, nickname, true), and loggedIn(3) does the same. In the dialog test, the present code calls gc.callGameCenter() and two statements later calls shown with the busy text. calling(gc, busy) performs that call and then that same shown, returning the dialog that is stored in upgrade.

No check is loosened or dropped. Every toast text, every index, every id and flag, and every assertSame on dialog identity remains. Only where the statements are written changes. The helpers throw Exception where told does, so the test methods, which already declare throws Exception, need no change. No new imports are needed, because AlertDialog and the assertions are already imported.

What these tests pin down stays the same. A missing account and a wrong password both end in the failure toast and a false loginAuth. Both auto login and the skt flag end in success with the nickname. The game center prompt leads to the store prompt. Once both apps are installed, the busy dialog appears while upgrading and is not replaced after upgrading stops. With the repetition gone, a future change to one of these outcomes, such as a different toast text, has one place to update instead of several.

@@ -68,6 +68,18 @@
 		assertEquals(ok, t[1]);
 	}
 
+	/** The nth result is a failed login: the failure toast and a false result named loginAuth. */
+	private static void loginFailed(int n) throws Exception {
+		toast("인증 실패");
+		told(n, "loginAuth", false);
+	}
+
+	/** The nth result is a login as the registered account: the success toast and its nickname. */
+	private static void loggedIn(int n) throws Exception {
+		toast("인증 성공");
+		told(n, "별", true);
+	}
+
 	/** The game center's receivers; the manifest's receivers count apart. */
 	private int receivers() {
 		int n = 0;
@@ -87,8 +99,7 @@
 		// Creating the game center registers two receivers, and release removes both.
 		assertEquals(2, receivers());
 		// With no account known, login fails with a toast and a false result named loginAuth.
-		toast("인증 실패");
-		told(0, "loginAuth", false);
+		loginFailed(0);
 		gc.release();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, receivers());
@@ -96,16 +107,13 @@
 		gc = start("kim", false, true, false);
 		assertEquals(2, GameCenter.serverId);
 		// With auto login the stored account signs in and the game is told the nickname.
-		toast("인증 성공");
-		told(1, "별", true);
+		loggedIn(1);
 		// A wrong password fails the same way as having no account.
 		gc.loginAuth("kim", "nope");
-		toast("인증 실패");
-		told(2, "loginAuth", false);
+		loginFailed(2);
 		// With the skt flag and no auto login, login still succeeds.
 		start("kim", true, false, true);
-		toast("인증 성공");
-		told(3, "별", true);
+		loggedIn(3);
 	}
 
 	@Test
@@ -167,14 +175,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Asks the game center to open and checks the dialog that is latest afterwards. */
+	private static AlertDialog calling(TStoreGameCenter gc, String message) {
+		gc.callGameCenter();
+		return shown(message);
+	}
+
 	@Test
 	public void callGameCenterAsksForWhatIsMissing() throws Exception {
 		TStoreGameCenter gc = start(null, false, false, true);
-		gc.callGameCenter();
 		String tstore = "Tstore가 설치되어 있지 않습니다. 다운로드 받으시겠습니까?";
 		// The game center app is missing, so that prompt comes first, and accepting it leads to
 		// the store prompt because the store app is missing too.
-		AlertDialog first = shown("게임센터가 설치되어 있지 않습니다. 다운로드 받으시겠습니까?");
+		AlertDialog first = calling(gc, "게임센터가 설치되어 있지 않습니다. 다운로드 받으시겠습니까?");
 		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AlertDialog second = shown(tstore);
 		shadowOf(a.getPackageManager()).addPackage(GameCenter.TSTORE_PACKAGE);
@@ -187,13 +200,11 @@
 		// With both apps installed, an upgrading broadcast makes callGameCenter show the busy
 		// message.
 		upgrading(true);
-		gc.callGameCenter();
 		String busy = "게임센터가 업그레이드 중입니다. 잠시 후 다시 시도해 주세요";
-		AlertDialog upgrade = shown(busy);
+		AlertDialog upgrade = calling(gc, busy);
 		upgrading(false);
-		gc.callGameCenter();
-		// After the upgrading broadcast turns off, the busy dialog is still the latest, so no new
-		// dialog appeared.
-		assertSame(upgrade, shown(busy));
+		// After the upgrading broadcast turns off, calling again still leaves the busy dialog as
+		// the latest, so no new dialog appeared.
+		assertSame(upgrade, calling(gc, busy));
 	}
 }
